Four methods here always leave by throwing a RuntimeException around an Exception whose message is just "Failed". None of them reports the failure itself to the Android log, so if a caller swallows the exception there is no error entry. Even with a stack trace, the values the method was working with are missing. Each of these methods should leave one error-level entry in the Android log before it throws, saying which method failed, which values it had computed or picked, and the cause. What callers catch must stay exactly as it is.

The four methods, throwWrappedFailure, logDateThenThrow, logThenThrow and pickPositiveThenThrow, all finish the same way: they throw new Exception("Failed"), catch it at once and rethrow it inside a RuntimeException. The catch blocks do nothing else. The message is the same word in every case, so getMessage() and getCause() cannot tell one failure from another. Only the stack trace can, and only if whoever catches the exception bothers to print it.

The values are the bigger loss. In throwWrappedFailure the operands x and y come from helper calls, and only answer is passed on to be printed, so nothing records what it was made from. In pickPositiveThenThrow the list is reordered with one unseeded Random and the pick is made with another, so neither the order nor the choice can be reproduced afterwards. The chosen word does go to System.out, but that is a separate stream from the Android log, and nothing there ties the word to the failure that follows.

I want the entry written in the catch block, immediately before the rethrow. At that point the cause is in hand and every local worth reporting is still in scope. Putting the details into the RuntimeException's message would be the other obvious route, but that alters what callers receive: today the wrapper is built from the cause alone, so its message is the cause's toString(), and someone may compare it. Logging leaves the type, the message and the cause untouched.

The four entries should read alike, so I put the format in one small private method, logFailure, next to throwWrappedFailure. It takes the method name, a short description of the state and the cause, and calls Log.e with the fixed tag TaskSampler. The existing Log.d in logThenThrow uses the word "stalk" as its tag, which is no help when filtering for failures; one shared tag lets a reader pull out all four. Handing the cause to Log.e also puts its stack trace under the line. The method name is passed as a plain string, which has to be kept in step if a method is ever renamed, but that is cheaper and clearer than digging it out of the stack trace.

Take throwWrappedFailure with x equal to 168 and y equal to 145. The product is 24360, the truncated quotient is 1, and answer is 24359. Under the present lines the caller gets the wrapped "Failed" and no error entry is written by the catch block. Under the new lines the same exception arrives, preceded by an entry reading "throwWrappedFailure failed: x=168, y=145, answer=24359". For pickPositiveThenThrow, if the reordered list is maple then illuminate and maple is chosen, the entry reads "pickPositiveThenThrow failed: pick=maple, list=[maple, illuminate]".

Some cases stay outside this. If y is 0, the division raises ArithmeticException before the try block is reached, so that exception escapes exactly as it does today and no entry is written. logThenThrow has no values of its own, so its entry says so rather than leaving a blank after the colon. In logDateThenThrow the date has already gone to Helpers.logDebug, and I repeat it in the error entry so that the entry can be read alone. When nobody catches the exception, the platform's crash report probably shows the same trace again; I accept that duplication.

The Javadoc of each method describes its output before the throw, so each needs a sentence about the new entry. The one on logThenThrow matters most, because it speaks of a single fixed message and there are now two log calls. The existing comments about wrapping and getCause() remain correct and stay.

A test should call each of the four methods, assert that a RuntimeException arrives whose cause has the message "Failed", and check for exactly one error entry under the TaskSampler tag that names the method. For throwWrappedFailure it should also check that the logged answer agrees with the logged operands. Such tests need an Android runtime or a stand-in for Log, since on a plain JVM the stubbed Log.e can throw an exception of its own and hide the expected one.

@@ -202,7 +202,8 @@
 
     /**
      * Prints the calculation and then leaves by exception. It never returns normally, and callers
-     * receive a RuntimeException whose getCause() is the Exception with message "Failed".
+     * receive a RuntimeException whose getCause() is the Exception with message "Failed". An error
+     * entry in the Android log records the operands and the result just before the throw.
      */
     public void throwWrappedFailure() {
         int x = OooO00o_2.OooO00o(168);
@@ -214,8 +215,19 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The print above receives only the result, so the operands are recorded here.
+            logFailure("throwWrappedFailure", "x=" + x + ", y=" + y + ", answer=" + answer, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one error entry to the Android log for a method that is about to throw. The entry
+     * names the method and the values it had worked out, and the stack trace of the cause follows.
+     * All failures share one tag, so they can be filtered together.
+     */
+    private void logFailure(String method, String state, Exception cause) {
+        Log.e("TaskSampler", method + " failed: " + state, cause);
     }
 
     /**
@@ -504,7 +516,8 @@
 
     /**
      * Logs the formatted date and prints a fixed line before throwing, so both outputs appear even
-     * though the method never returns normally.
+     * though the method never returns normally. An error entry that repeats the date is logged
+     * last, just before the throw.
      */
     public void logDateThenThrow() {
         Calendar calendar = Calendar.getInstance();
@@ -518,6 +531,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The date is repeated so that the error entry can be read without the debug line.
+            logFailure("logDateThenThrow", "date=" + dateStr, e);
             // The thrown RuntimeException carries the "Failed" Exception as its cause, so callers
             // can read the message through getCause().
             throw new RuntimeException(e);
@@ -545,8 +560,8 @@
     }
 
     /**
-     * Logs a fixed message and then always throws RuntimeException wrapping "Failed". There is no
-     * path that returns normally.
+     * Logs a fixed debug message, then an error entry naming this method, and then always throws
+     * RuntimeException wrapping "Failed". There is no path that returns normally.
      */
     public void logThenThrow() {
         Log.d("stalk", "stalk adoption hamper postal shadowy superstition controversy");
@@ -555,6 +570,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Nothing is computed here, and the entry says so instead of ending in a blank.
+            logFailure("logThenThrow", "no computed values", e);
             throw new RuntimeException(e);
         }
     }
@@ -614,7 +631,8 @@
 
     /**
      * Prints a tagged pick from a two-word list and then throws RuntimeException wrapping
-     * "Failed". The pick always appears in the output before the exception propagates.
+     * "Failed". The pick always appears in the output before the exception propagates, and an
+     * error entry in the Android log records it together with the reordered list.
      */
     public void pickPositiveThenThrow() {
         for (int i = 0; i < 65; i++) {
@@ -626,6 +644,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Both Randoms are unseeded, so the order and the pick cannot be reproduced later.
+            logFailure("pickPositiveThenThrow", "pick=" + chosen + ", list=" + pos, e);
             throw new RuntimeException(e);
         }
     }
